Long notices do not fit on small screens. The box is sized to hold every wrapped line of the message. When a message wraps to more lines than the screen height allows, the box is pinned to the screen edges but the text keeps running past them, so the end of the message cannot be read. The notice should split such messages into screen-sized pages and show which page is current. A key press should turn to the next page, and only a press on the last page should dismiss the notice. Short messages must look and behave exactly as they do today.

Today `onEnter` sets `textBox.width` to `width - (paddingX << 1)`. It asks `TextRenderer.instance.countLines` how many lines the label wraps to and makes `textBox.height` equal to `(TextRenderer.getLineSpacing() + lineGap) * lineCount`. The outer `box` is then sized to the text plus padding. After that come four clamps: x and y are raised to 0, and the right and bottom edges are pulled back to `GameCanvas.screenWidth` and `GameCanvas.screenHeight`. Those clamps move the box but never shrink it. If the text is taller than the screen, pulling the bottom back to the screen edge probably pushes the top above zero again. In every case the text itself is still drawn from `textBox.y` for its full height, because `paint` hands the whole label to `drawCentered`.

A concrete case shows the size of the problem. With the default `width` of 195 and `paddingX` of 20, the text width is 155. Suppose the line spacing is 12, so one line with the gap of 2 takes 14 pixels, and the screen is 160 pixels high. A label that wraps to 25 lines gives a `textBox.height` of 350 and a box height of 368 with `paddingY` 9. Only about ten of those lines can ever be on screen. The rest fall outside the display, and the player has no way to reach them. A single key press sets `pressed`, and `onDraw` pops the notice.

Callers hand this class free-form text through `infoNotice`, `warningNotice` and `plainNotice`. Those are used for menu status text, for world map messages, and by the generic message helpers in `State`. Nothing stops a long message from reaching it, so the fix belongs here rather than in every caller.

The approach I take is paging. In `onEnter` I work out how many lines fit between the top and bottom padding: `(GameCanvas.screenHeight - (paddingY << 1))` divided by the line height, with a floor of 2. If the wrapped label fits, nothing changes. There is one page holding the whole label, and `textBox.height` is computed exactly as before from `lineCount`. If it does not fit, I keep the last line of the box for a page indicator and fill each page with at most `maxLines - 1` lines. `textBox.height` becomes `maxLines` lines, so the box fits on the screen and the existing clamps only have to nudge it.

Shrinking the font or widening the box would not work, because the renderer offers no such control and a longer text would still overflow. Scrolling line by line is another option, but it needs a way to draw a partial block of text. The only text drawing call this class uses is `drawCentered` with a whole `TextBuilder`. Cutting the label into separate strings and drawing one of them at a time uses exactly the calls already in place.

To split the label I only have `countLines`, so the split is measured, not computed from glyph widths. I walk the label word by word, cutting at spaces with `indexOf` rather than `split` to stay within the plain string API. Each word is appended to the current page, and `countLines` is asked whether the page still fits in `pageLines`. When it would not, the current page is closed and the word starts the next one. This calls `countLines` once per word on strings of growing length, roughly quadratic in the word count. It happens once per `onEnter` on a short message, so I accept that.

`setLabel` turns newlines into `'\u0000'`, which the renderer presumably treats as a forced break. A word can therefore carry a break at its front. When such a word opens a new page, a leading break would waste the first line, so I strip leading `'\u0000'` characters from the word that starts a page. Breaks inside a page are left untouched, because `countLines` already counts them.

There are some edge cases in the splitter. Runs of spaces produce empty words, which I skip. A single word that is taller than a page on its own cannot be split at a space. It stays on its own page and may still overflow, which is no worse than today. An empty label produces one empty page rather than none, so `pages[pageIndex]` is always valid. The loop ends because `start` moves past `end` on every pass, and the last pass has `end` equal to the length.

In `paint` the label is replaced by the current page in all four `drawCentered` calls: the early one before the frame, the `style == 3` one with anchor 4, the black shadow for styles other than 2, and the coloured text. This keeps the existing layering and colours for each style. When there is more than one page, I draw an indicator of the form current/total, starting at 1. It goes in the same colour and with the same centred anchor, at `textBox.y` plus `pageLines` line heights, which is the reserved last line of the text box. For the one-page case nothing extra is drawn.

`onDraw` is where a press becomes an action. If more pages remain, I advance `pageIndex`, clear `pressed`, and set `frameDrawn` back to false so the raised frame is repainted with the new page. I also set `inputDelay` to a small constant so that one key press or key repeat does not skip several pages at once. `update` already counts `inputDelay` down, and `onInput` already ignores presses while it is positive. Only on the last page does the old path run: clear `frameDrawn` and `pop()`. The `parent != null` condition stays as it is.

`onEnter` may run more than once for the same notice, for instance when a state pushed on top of it is popped again. So I do not reset `pageIndex` there. It is reset in `setLabel`, and after recomputing the pages `onEnter` only clamps it into range in case the page count changed. `setLabel` also sets `pages` to hold the whole label, and the constructor gives `pages` one empty slot. That way `paint` never sees a missing array, even before `onEnter`.

`autoCloseTick` keeps its meaning. When the tick is reached, `update` pops the notice on whatever page it shows, exactly as it does for the whole text today. Callers that set a deadline keep full control over it. The factories, the `style` values, the `colors` table and the public names used from `State`, `GameMenuScreen` and `WorldMapScreen` are unchanged. A test that only checks `State.current instanceof NoticeBox` is unaffected.

In the example above, the 25-line label with ten lines available gives `pageLines` of 9. The label becomes three pages of at most nine lines, and the text box is 140 pixels high. The box is 158 pixels, which fits inside 160, and the first page shows "1/3" on its last line. Two presses show pages two and three, and a third press closes the notice. A three-line message still gives a text box of 42 pixels, one page, no indicator, and closes on the first press, just as now.

A test should pin down the following. A label that fits yields a single page, an unchanged `textBox.height` and a close on the first press. A long label yields pages that each satisfy `countLines <= pageLines` and that join back, with single spaces, to the original words in order. Presses before the last page do not pop the notice, and presses during `inputDelay` are ignored. An auto-close deadline still pops the notice in the middle of the pages.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 public final class NoticeBox extends State {
     private int lineCount;
     private int style;
@@ -13,6 +15,10 @@
     private boolean pressed;
     private static int[] colors = new int[]{16178311, 16711680, 16777215, 16777215};
     private boolean frameDrawn;
+    private static final int PAGE_INPUT_DELAY = 3;
+    private String[] pages;
+    private int pageIndex;
+    private int pageLines;
 
     public NoticeBox() {
         label = null;
@@ -25,10 +31,14 @@
         lineGap = 2;
         box = new Box();
         textBox = new Box();
+        pages = new String[1];
+        pageIndex = 0;
     }
 
     private void setLabel(TextBuilder text) {
         label = text.text.replace('\n', '\u0000');
+        pages = new String[]{label};
+        pageIndex = 0;
     }
 
     static NoticeBox infoNotice(TextBuilder text) {
@@ -60,7 +70,27 @@
 
         textBox.width = width - (paddingX << 1);
         lineCount = TextRenderer.instance.countLines(new TextBuilder(label), textBox.width);
-        textBox.height = (TextRenderer.getLineSpacing() + lineGap) * lineCount;
+        int lineHeight = TextRenderer.getLineSpacing() + lineGap;
+        int maxLines = (GameCanvas.screenHeight - (paddingY << 1)) / lineHeight;
+        if (maxLines < 2) {
+            maxLines = 2;
+        }
+
+        if (lineCount > maxLines) {
+            // keep the last line free for the page indicator
+            pageLines = maxLines - 1;
+            pages = splitPages(label, pageLines, textBox.width);
+            textBox.height = lineHeight * maxLines;
+        } else {
+            pageLines = lineCount;
+            pages = new String[]{label};
+            textBox.height = lineHeight * lineCount;
+        }
+
+        if (pageIndex >= pages.length) {
+            pageIndex = pages.length - 1;
+        }
+
         box.setSize(textBox.width + (paddingX << 1), textBox.height + (paddingY << 1));
 
         if (style == 3) {
@@ -96,10 +126,11 @@
     }
 
     final void paint() {
+        String text = pages[pageIndex];
         redrawParents();
         FramePainter.INSTANCE.paintBevelOf(box);
         UiRenderer.setDrawColor(colors[style]);
-        TextRenderer.instance.drawCentered(new TextBuilder(label), textBox.getCenterX(), textBox.y, textBox.width, 1, lineGap);
+        TextRenderer.instance.drawCentered(new TextBuilder(text), textBox.getCenterX(), textBox.y, textBox.width, 1, lineGap);
         if (!frameDrawn) {
             FramePainter.paintRaisedFrame(box.x, box.y, box.width, box.height);
             frameDrawn = true;
@@ -107,25 +138,40 @@
 
         if (style == 3) {
             UiRenderer.setDrawColor(colors[style]);
-            TextRenderer.instance.drawCentered(new TextBuilder(label), textBox.x, textBox.y,
+            TextRenderer.instance.drawCentered(new TextBuilder(text), textBox.x, textBox.y,
                     textBox.width, 4, lineGap);
         } else {
             if (style != 2) {
                 UiRenderer.setDrawColor(0);
-                TextRenderer.instance.drawCentered(new TextBuilder(label), textBox.getCenterX() + 1,
+                TextRenderer.instance.drawCentered(new TextBuilder(text), textBox.getCenterX() + 1,
                         textBox.y, textBox.width, 1, lineGap);
             }
 
             UiRenderer.setDrawColor(colors[style]);
-            TextRenderer.instance.drawCentered(new TextBuilder(label), textBox.getCenterX(), textBox.y,
+            TextRenderer.instance.drawCentered(new TextBuilder(text), textBox.getCenterX(), textBox.y,
+                    textBox.width, 1, lineGap);
+        }
+
+        if (pages.length > 1) {
+            int indicatorY = textBox.y + (TextRenderer.getLineSpacing() + lineGap) * pageLines;
+            TextBuilder indicator = new TextBuilder((pageIndex + 1) + "/" + pages.length);
+            UiRenderer.setDrawColor(colors[style]);
+            TextRenderer.instance.drawCentered(indicator, textBox.getCenterX(), indicatorY,
                     textBox.width, 1, lineGap);
         }
     }
 
     final void onDraw() {
         if (pressed && parent != null) {
-            frameDrawn = false;
-            pop();
+            if (pageIndex < pages.length - 1) {
+                ++pageIndex;
+                pressed = false;
+                inputDelay = PAGE_INPUT_DELAY;
+                frameDrawn = false;
+            } else {
+                frameDrawn = false;
+                pop();
+            }
         }
 
     }
@@ -149,4 +195,48 @@
         }
 
     }
+
+    private static String[] splitPages(String text, int linesPerPage, int textWidth) {
+        Vector result = new Vector();
+        String current = "";
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0
+                    && TextRenderer.instance.countLines(new TextBuilder(candidate), textWidth) > linesPerPage) {
+                result.addElement(current);
+                current = stripLeadingBreaks(word);
+            } else {
+                current = candidate;
+            }
+        }
+
+        if (current.length() > 0 || result.isEmpty()) {
+            result.addElement(current);
+        }
+
+        String[] split = new String[result.size()];
+        result.copyInto(split);
+        return split;
+    }
+
+    private static String stripLeadingBreaks(String word) {
+        int i = 0;
+        while (i < word.length() && word.charAt(i) == '\u0000') {
+            ++i;
+        }
+
+        return word.substring(i);
+    }
 }
